The helper tests each pin a single value and leave the rest of the behaviour unchecked. The toast test only looks at the bar at the start and after two seconds, so a message that vanished early would still pass. The colour filter is tested with one mixed colour only, and the hex and int conversions are only tested one way, for one or two numbers. I would like broader cases that confirm the toast stays up until the timeout, colour channels stay separate at the ends of the range, and conversions read back what they write.

The toast test calls showToast, reads the text of the first child of the toast bar, then idles the main looper for two seconds and checks that the bar is empty. That proves the message appears and that it is gone at two seconds. It says nothing about how long it stays. If the view were removed after a few hundred milliseconds, both checks would still pass. The gap is in what the test observes, not in the helper.

To close it I split the two-second idle into two one-second idles. After the first I check that the bar still holds exactly one child with the same text. After the second I keep the existing check for zero children. The total looper time is still two seconds, so the final assertion means what it did. Because the existing test shows the bar ending empty after the toast is removed, the toast view is the only child. So a count of 1 at the halfway point is the right expectation. I reword the comment to say two seconds "in all".

The colour test builds a ColorMatrix, copies the filter's matrix into it, and compares m[4], m[9], m[14] and m[18] with 51, 102, 153 and 1 for 0x336699. Each channel of that colour is different and none is 0 or 255. A mix-up between channels, or a shift that drops the top byte, could still pass there. Pure red 0xFF0000 should give offsets 255, 0, 0 with alpha 1. Pure green and pure blue should move the 255 to the other two slots. Black should give all zeros and white all 255.

Repeating the four lines of matrix plumbing for every colour would be noisy. So I move them into a small private static helper that takes the colour and returns the three offsets and the alpha scale as a float array. The existing test keeps its comment about which slot holds what and its expected array of 51, 102, 153, 1; it just calls the helper. A new test runs the five boundary colours through the same helper. The alternative of a loop over a table of colours and expected arrays would hide which colour failed. Five separate assertArrayEquals lines with a short comment read better.

For the hex and int conversions, the current test checks int2byteArray only for 10000 and int2byteArray2 only for 41. I add the mirror cases. int2byteArray2(10000) should be the two big-endian bytes 0x27 0x10, printed as "2710". int2byteArray(41) should be four bytes printed as "00000029". These follow from the documented big-endian layout. I also log the whole seven-byte buffer. The existing comment says each logged byte is followed by a space, so logBuffer(select, 7) should give "00 A4 00 00 02 3F 00 " with a trailing space.

A separate test covers round trips. For 0, 41, 10000 and 0x12345678, int2byteArray should give four bytes and toInt should give the value back. Today the only link between the two is a single hand-built array for 10000. For example, 10000 becomes 00 00 27 10 and toInt of that gives 10000, which the present lines already show. 0x12345678 uses all four bytes, so a dropped or swapped byte would surface. I stop short of negative numbers because nothing here says how toInt treats the sign bit.

The offset form of toInt gets one more case: reading two bytes from offset 2 of int2byteArray(41) means reading 0x00 0x29, which should be 41. This ties the offset/length reading, already shown with offset 1 and length 2, to the four-byte writer. The last round trip feeds toHexString's output back into toByteArray. The existing case shows "3F00" without a space being read as two bytes. So the unspaced uppercase text toHexString produces, "00A40000023F00" for the select buffer, should parse back to the same seven bytes.

I leave the mail-address and double-click checks alone. Their rules, the address pattern and the click window, are not spelled out in these lines beyond the cases already written. Guessing at more inputs would mean asserting behaviour I cannot ground. The same goes for HexToGBK on input without a terminating zero. The fragment test already checks what it can.

The header comment lists what the class checks. It should mention that the toast's lifetime, several colours and both directions of conversion are now covered, so I reword it without changing its shape. Every new call is one the file already makes in the same form: showToast, getColorFilter with getColorMatrix, int2byteArray, int2byteArray2, toInt in both forms, toHexString in both forms, toByteArray and logBuffer. assertArrayEquals and assertEquals are already imported, so no new import is needed.

No existing assertion is dropped or loosened. The toast test keeps its start and end checks and gains one in the middle. The colour test keeps its expected values. The hex test keeps every line and gains three assertions.

@@ -1,7 +1,7 @@
 /*
- * Checks shared helpers: BaseFragment's toast bar and fragment start, Task's order of calls,
- * ColorUtils' color filter, Util's conversions between hex text, bytes, ints and GBK, its mail
- * check, and its double-click guard.
+ * Checks shared helpers: BaseFragment's toast bar and how long it stays, fragment start, Task's
+ * order of calls, ColorUtils' color filter across several colours, Util's conversions between hex
+ * text, bytes, ints and GBK in both directions, its mail check, and its double-click guard.
  */
 package com.torritro.foundation.base;
 
@@ -52,8 +52,12 @@
 		home.showToast("充值成功");
 		LinearLayout bar = (LinearLayout) activity.findViewById(R.id.toast_layout);
 		assertEquals("充值成功", ((TextView) bar.getChildAt(0)).getText().toString());
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		// After two seconds of looper time, the toast view is removed from the bar.
+		// Halfway through, the message is still in the bar.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1, bar.getChildCount());
+		assertEquals("充值成功", ((TextView) bar.getChildAt(0)).getText().toString());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// After two seconds of looper time in all, the toast view is removed from the bar.
 		assertEquals(0, bar.getChildCount());
 	}
 
@@ -95,12 +99,20 @@
 
 	@Test
 	public void theColorFilterPaintsTheColour() {
-		ColorMatrix matrix = new ColorMatrix();
-		((ColorMatrixColorFilter) ColorUtils.getColorFilter(0x336699)).getColorMatrix(matrix);
-		float[] m = matrix.getArray();
 		// The matrix carries 0x336699 as the R, G and B offsets 51, 102 and 153 at m[4], m[9] and
 		// m[14], with the alpha scale at m[18] left at 1.
-		assertArrayEquals(new float[] { 51, 102, 153, 1 }, new float[] { m[4], m[9], m[14], m[18] }, 0);
+		assertArrayEquals(new float[] { 51, 102, 153, 1 }, offsetsAndAlpha(0x336699), 0);
+	}
+
+	@Test
+	public void theColorFilterKeepsEachChannelApart() {
+		// Pure red, green and blue each set a single offset and leave the other two at 0.
+		assertArrayEquals(new float[] { 255, 0, 0, 1 }, offsetsAndAlpha(0xFF0000), 0);
+		assertArrayEquals(new float[] { 0, 255, 0, 1 }, offsetsAndAlpha(0x00FF00), 0);
+		assertArrayEquals(new float[] { 0, 0, 255, 1 }, offsetsAndAlpha(0x0000FF), 0);
+		// Black and white sit at the two ends of the range.
+		assertArrayEquals(new float[] { 0, 0, 0, 1 }, offsetsAndAlpha(0x000000), 0);
+		assertArrayEquals(new float[] { 255, 255, 255, 1 }, offsetsAndAlpha(0xFFFFFF), 0);
 	}
 
 	@Test
@@ -117,8 +129,27 @@
 		assertEquals("00002710", Util.toHexString(Util.int2byteArray(10000)));
 		// int2byteArray2 gives two big-endian bytes: 41 is 0x0029.
 		assertEquals("0029", Util.toHexString(Util.int2byteArray2(41)));
+		assertEquals("2710", Util.toHexString(Util.int2byteArray2(10000)));
+		assertEquals("00000029", Util.toHexString(Util.int2byteArray(41)));
+		// Logging the whole buffer puts a space after every one of the seven bytes.
+		assertEquals("00 A4 00 00 02 3F 00 ", Util.logBuffer(select, 7));
 		// Decoding stops at 0x00, so the trailing 0x20 never appears in the text.
 		assertEquals("皖A", Util.HexToGBK(new byte[] { (byte) 0xCD, (byte) 0xEE, 0x41, 0x00, 0x20 }));
+	}
+
+	@Test
+	public void numbersAndHexTextSurviveARoundTrip() {
+		int[] values = { 0, 41, 10000, 0x12345678 };
+		for (int value : values) {
+			byte[] bytes = Util.int2byteArray(value);
+			assertEquals(4, bytes.length);
+			assertEquals(value, Util.toInt(bytes));
+		}
+		// The low two bytes of 41 read back as 41 through the offset form.
+		assertEquals(41, Util.toInt(Util.int2byteArray(41), 2, 2));
+		// Hex text without spaces, as toHexString writes it, reads back to the same bytes.
+		byte[] select = Util.toByteArray("00 A4 00 00 02 3F00");
+		assertArrayEquals(select, Util.toByteArray(Util.toHexString(select)));
 	}
 
 	@Test
@@ -133,4 +164,12 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertFalse(Util.isFastDoubleClick());
 	}
+
+	/** Reads the R, G and B offsets and the alpha scale from the filter made for the colour. */
+	private static float[] offsetsAndAlpha(int color) {
+		ColorMatrix matrix = new ColorMatrix();
+		((ColorMatrixColorFilter) ColorUtils.getColorFilter(color)).getColorMatrix(matrix);
+		float[] m = matrix.getArray();
+		return new float[] { m[4], m[9], m[14], m[18] };
+	}
 }
